The document flow tests cover a refused photo for the front of an ID card only, and they check it only after the whole flow ends. A refused back, or a refused passport, which has no back, could repeat the wrong step unnoticed. The refusal test also leaves camera.image pointing at its own picture, so a later test may photograph whatever was left behind.

Cover refusals of the back and of a passport, and check at the moment of refusal what the backend and the host know. Every test should leave the camera picture as it found it.

The test documentSidesAreTakenUploadedAndRetakenWhenRefused is where the refusal path is exercised. It points camera.image at face.png, photographs the front, waits for the error icon, taps it, points camera.image at document.png and then photographs both sides. This proves one retake, on the first side of a two-sided document, and the checks on uploads and host events come only at the end.

The front is the easiest side to retake, because nothing has been accepted before it. A back refusal is different: the front is already uploaded and the host has already heard photo:FRONT. If the flow restarted the document there, or reported the front a second time, nothing in this test would notice, since the back is always photographed with document.png.

The second weakness is the property itself. System.setProperty changes the whole JVM, and stop only stops the driver. When the test passes, camera.image stays at the absolute path of document.png. When it fails while waiting for the refusal, camera.image stays at the path of face.png, and a test that runs afterwards in the same JVM photographs a face without having asked for one.

recordedSessionUploadsTheSidesFrames is exposed to exactly that. It never sets camera.image, so its photo depends on the run's configuration or on whichever test ran earlier. It then waits only until "FRONT" is a key of d.session.uploads. If refused uploads are kept there too, which the valid property suggests is probably the case, a refused face would satisfy that wait as well as an accepted document does.

I fix the leak first. JUnit creates a new instance of the class for each test method, so a property initialiser reads camera.image before the test body can swap it. I keep that value in configuredPicture, and stop puts it back. The value can be null when the run configures nothing, and System.setProperty rejects null, so that case calls System.clearProperty instead.

The restoration sits in a finally block. If driver?.stop() throws while it stops the servers, the picture is still restored, and the exception still reaches JUnit. An alternative is to reset the property at the end of the refusal test, but that misses the case that matters most, an assertion failing halfway. Setting a fixed picture before every test would also work, but it would override what the run configured for tests that do not care.

With three tests going through a refusal, the waiting code should exist once. The present loop waits for the side's title and for DocumentPhotoFragment to be gone before it calls captureDocument, and that wait is what keeps the tap off a screen that is leaving. I move it unchanged in meaning into photographSide. The first photo of the refusal test goes through it too, which only adds a wait for the title "ID card" before the capture.

leaveRefusal handles the other half. It waits for imvErrorIcon, checks the state and then taps the icon. Checking between those two actions is the point: at that moment the backend should have counted one upload for the step, no valid upload should exist for it, and the host should have heard only what came before. A check at the end of the flow can only infer this from totals.

For the validity check I write session.uploads[step]?.valid == true inside assertFalse, not a non-null assertion. I do not want this test to decide whether the backend stores a refused upload or drops it. With either behaviour the expression is false after a refusal, and it is true only if the photo has wrongly been accepted.

Take the existing ID card case. Under the present lines, the run ends with an upload count of 2 for FRONT and the events country:LT, document:ID_CARD, photo:FRONT, photo:BACK. Those final expectations stay. Under the new lines there is also a check at the refusal, where the count for FRONT must be 1 and the events must be just country:LT and document:ID_CARD. A photo:FRONT event sent too early would therefore fail at the refusal and not only later.

Now take the back. The front is photographed with document.png, the picture becomes face.png, and the back is refused. At that point the host must have heard country:LT, document:ID_CARD and photo:FRONT, and the count for BACK must be 1. After the retake the test expects a count of 1 for FRONT and 2 for BACK, then the selfie camera. A flow that went back to the front would never show the title "ID card back" again, so the wait inside photographSide would fail with that side's name in its message.

The passport case uses a document type whose steps are only FRONT and FACE. Its retake must lead straight to the selfie, so the test expects a count of 2 for FRONT, no BACK key in the uploads, and one photo:FRONT event after document:PASSPORT. This covers the situation where the refused step is also the document's last one, which neither ID card test reaches at the front.

One assumption needs checking when I run this: that the test backend refuses face.png for the back just as it does for the front. The existing comment gives the absence of a document as the reason for the refusal, so this probably does not depend on the side. The swaps come right after the previous photo or the tap on the error icon, in the same order as today, because the next photo is taken only after that. The swap for the back follows captureDocument, by which time the front's photo has probably already been taken and sent for review.

Finally, the recorded session names document.png itself and asserts that the uploaded front is valid. The comparison of the zip's file count with the stored frames remains as it is, but it now concerns an accepted document in every run. The file's opening comment also has to change, since it describes how a test swaps the picture and should now say that stop puts the configured one back. No production code is involved, so the only visible effects are two more test cases and stricter checks in the two existing ones.

@@ -4,8 +4,8 @@
  * (session fields, the ordered list of calls, upload counts) and the events the host's flow
  * handler heard. Every test starts its driver through start, which keeps it so the @After hook
  * still stops the servers when an assertion fails. The cameras read the pictures named by the
- * camera.image system properties, so a test swaps that property to decide what the next photo
- * shows.
+ * camera.image system properties, so a test swaps that property through showToCamera to decide
+ * what the next photo shows, and the @After hook puts back the picture the run was started with.
  */
 package identification
 
@@ -52,8 +52,22 @@
      */
     private var driver: IdentificationDriver? = null
 
+    /**
+     * The picture the run was started with, or null for none. JUnit builds a new instance for each
+     * test, so this is read before the test can swap the property.
+     */
+    private val configuredPicture: String? = System.getProperty("camera.image")
+
     @After
-    fun stop() { driver?.stop() }
+    fun stop() {
+        try {
+            driver?.stop()
+        } finally {
+            // The property outlives the test, so it is put back even when stopping fails.
+            if (configuredPicture == null) System.clearProperty("camera.image")
+            else System.setProperty("camera.image", configuredPicture)
+        }
+    }
 
     /**
      * The UI settings reach the SDK through the driver's settings lambda, which sets them on the
@@ -61,6 +75,33 @@
      */
     private fun start(offer: Map<String, Any?>, ui: GallazaUISettingsV2 = GallazaUISettingsV2()) =
         IdentificationDriver(offer) { it.gallazaUISettingsV2 = ui }.also { driver = it }
+
+    /** Makes the next photo show the named picture of the test resources. */
+    private fun showToCamera(picture: String) {
+        System.setProperty("camera.image", java.io.File("src/test/resources").resolve(picture).absolutePath)
+    }
+
+    /**
+     * Waits for the side's camera title and for the previous review screen to be gone, so the
+     * capture is not tapped on a screen that is leaving.
+     */
+    private fun IdentificationDriver.photographSide(side: String) {
+        awaitThat("the $side camera") { shown(side) && sdk.supportFragmentManager.fragments.none { it is DocumentPhotoFragment } }
+        captureDocument()
+    }
+
+    /**
+     * Waits for the step's first photo to be refused, checks that the backend got it once without
+     * accepting it and that the host heard only the given events, then goes back to retake it.
+     */
+    private fun IdentificationDriver.leaveRefusal(step: String, heard: List<String>) {
+        awaitThat("the refusal of $step") { views().any { it.id == IdRes.imvErrorIcon } }
+        assertEquals(1, session.uploadCounts[step])
+        assertFalse("$step accepted", session.uploads[step]?.valid == true)
+        assertEquals(heard, hostEvents)
+        // Tapping the error icon goes back to the camera.
+        tap("imvErrorIcon")
+    }
 
     /** Several countries are listed once the search is used; the picked one is sent and its document types follow. */
     @Test
@@ -192,23 +233,16 @@
     @Test
     fun documentSidesAreTakenUploadedAndRetakenWhenRefused() {
         val d = start(mapOf("countries" to listOf("LT")))
-        val pictures = java.io.File("src/test/resources")
         // The first photo shows a face and no document, so the backend refuses it.
-        System.setProperty("camera.image", pictures.resolve("face.png").absolutePath)
+        showToCamera("face.png")
         d.beginWith("ID card")
         d.answerCamera(grant = true)
 
-        d.captureDocument()
-        // The refusal shows an error icon, and tapping it goes back to retake.
-        d.awaitThat("the refusal") { d.views().any { it.id == IdRes.imvErrorIcon } }
-        d.tap("imvErrorIcon")
-        System.setProperty("camera.image", pictures.resolve("document.png").absolutePath)
-        // Each side waits for its camera title and for the previous review screen to be gone, so
-        // the capture is not tapped on a screen that is leaving.
-        for (side in listOf("ID card", "ID card back")) {
-            d.awaitThat("the $side camera") { d.shown(side) && d.sdk.supportFragmentManager.fragments.none { it is DocumentPhotoFragment } }
-            d.captureDocument()
-        }
+        d.photographSide("ID card")
+        // The host has heard the two choices, but nothing of the refused photo.
+        d.leaveRefusal("FRONT", listOf("country:LT", "document:ID_CARD"))
+        showToCamera("document.png")
+        for (side in listOf("ID card", "ID card back")) d.photographSide(side)
 
         d.await(FaceCameraSessionFragment::class.java)
         val uploads = d.session.uploads
@@ -219,9 +253,54 @@
         assertEquals(listOf("country:LT", "document:ID_CARD", "photo:FRONT", "photo:BACK"), d.hostEvents)
     }
 
+    /** A refused back is retaken alone; the accepted front is neither uploaded nor reported again. */
+    @Test
+    fun refusedBackIsRetakenWithoutTheFront() {
+        showToCamera("document.png")
+        val d = start(mapOf("countries" to listOf("LT")))
+        d.beginWith("ID card")
+        d.answerCamera(grant = true)
+        d.photographSide("ID card")
+
+        showToCamera("face.png")
+        d.photographSide("ID card back")
+        // The front was accepted before the refusal, so the host already knows of it.
+        d.leaveRefusal("BACK", listOf("country:LT", "document:ID_CARD", "photo:FRONT"))
+        showToCamera("document.png")
+        d.photographSide("ID card back")
+
+        d.await(FaceCameraSessionFragment::class.java)
+        val uploads = d.session.uploads
+        assertTrue(uploads.toString(), uploads["FRONT"]!!.valid && uploads["BACK"]!!.valid)
+        assertEquals(1, d.session.uploadCounts["FRONT"])
+        assertEquals(2, d.session.uploadCounts["BACK"])
+        assertEquals(listOf("country:LT", "document:ID_CARD", "photo:FRONT", "photo:BACK"), d.hostEvents)
+    }
+
+    /** A refused passport is retaken, and with no back to photograph the selfie step follows at once. */
+    @Test
+    fun refusedPassportIsRetakenAndLeadsToTheSelfie() {
+        showToCamera("face.png")
+        val d = start(mapOf("countries" to listOf("LT"), "documentTypes" to listOf(mapOf("type" to "PASSPORT", "steps" to listOf("FRONT", "FACE")))))
+        d.beginWith("Passport")
+        d.answerCamera(grant = true)
+
+        d.photographSide("Passport")
+        d.leaveRefusal("FRONT", listOf("country:LT", "document:PASSPORT"))
+        showToCamera("document.png")
+        d.photographSide("Passport")
+
+        d.await(FaceCameraSessionFragment::class.java)
+        assertTrue(d.session.uploads["FRONT"]!!.valid)
+        assertEquals(2, d.session.uploadCounts["FRONT"])
+        assertFalse("BACK" in d.session.uploads)
+        assertEquals(listOf("country:LT", "document:PASSPORT", "photo:FRONT"), d.hostEvents)
+    }
+
     /** In a recorded session, a side's photo goes up with every frame the camera recorded for that side (the recording stops 2 s after the photo). */
     @Test
     fun recordedSessionUploadsTheSidesFrames() {
+        showToCamera("document.png")
         // recordIdentification makes the camera store frames while the side is being shot.
         val d = start(mapOf("countries" to listOf("LT"), "partnerInfo" to mapOf("recordIdentification" to true)))
         d.beginWith("ID card")
@@ -241,6 +320,8 @@
         d.tap("Next")
 
         d.awaitThat("the front's upload") { "FRONT" in d.session.uploads }
+        // The frames must belong to an accepted document, not to a refused photo.
+        assertTrue(d.session.uploads["FRONT"]!!.valid)
         // The number of files in the backend's FRONT video zip must equal the frames stored on the
         // device.
         assertEquals(frames(), d.session.videoZips["FRONT"])
